The "Create playlist" dialog accepts any text. If the user clears the field, or types only spaces, pressing OK still creates a playlist with an empty or blank name. That entry then shows up in the list with nothing readable. Stray leading, trailing or doubled spaces are also stored exactly as typed.

The dialog should refuse a name that has nothing in it but whitespace. OK should be unavailable while the field is blank, and the field should say why. Names that are accepted should be stored without surrounding spaces and with inner runs of whitespace reduced to one space.

Today the positive button's listener reads `nameText.getText().toString()` and hands the result to `MediaUtils.createPlaylist` without looking at it. The comment above `nameText.setText("New Playlist")` says so: the text reaches `createPlaylist` unchanged. Nothing stops the user from deleting the default text and pressing OK. An empty string, or a string of spaces, then becomes a playlist name. After that `reloadPlaylists()` runs, and the new entry appears in the list with no visible title. The user can't tell it apart from any other such entry.

The cause is that the dialog has no idea what a usable name is. It is a plain `AlertDialog.Builder` with an `EditText` view, a positive button and a negative button. The builder's buttons always dismiss the dialog after their listener runs, so there is no point inside the positive listener where I could keep the dialog open and complain. By the time that listener runs, the only choices are to create something or to quietly do nothing.

So I want the check to happen before the click, while the user is typing. `alertDialog.show()` returns the built `AlertDialog`. Once it is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` gives the real OK button. I can add a `TextWatcher` to `nameText`. On every change it decides whether the current text is usable, enables or disables the OK button to match, and sets or clears an error on the field. A disabled button can't be clicked, so the builder's auto-dismiss never fires for a blank name. The error text, "Playlist name cannot be empty", tells the user why OK is greyed out. The string is hardcoded like "Create playlist" and "Enter playlist name:" already are in this listener, so it fits the file.

I considered a simpler option: keep the buttons as they are and, in the positive listener, skip `createPlaylist` when the name is blank. That closes the data problem, but it is a poor experience. The dialog closes as if something happened, and nothing did. Another option is to override the positive button's click after `show()`, so the dialog can stay open and show the error only on press. That works, but the user finds out only after pressing, and it replaces the builder's listener in a roundabout way. Tracking the text as it changes is the most direct way to make OK mean "this will create a playlist".

The rule itself belongs in one place, so the watcher and the positive listener can't disagree. I will add a static helper, `normalizePlaylistName`. It trims the string, collapses every run of whitespace matched by `\\s+` into one space, and returns null when nothing is left. The watcher calls a small `updateCreateButton` that treats a null result as invalid. The positive listener passes the normalized value, not the raw text, to `createPlaylist`. I make the helper package-private and static so a plain unit test can reach it without a fragment or a dialog.

For an example, take the text "  Road   Trip ". Today `createPlaylist` receives those fourteen characters as they are, leading and trailing spaces included. With the helper, `trim()` gives "Road   Trip", the whitespace collapse gives "Road Trip", and that is what is created. Now take a field holding three spaces. Today OK is enabled and creates a playlist named "   ". With the helper, trimming leaves an empty string, the helper returns null, OK is disabled and the field shows the error. An empty field behaves the same way.

The default text matters too. `nameText.setText("New Playlist")` runs before the watcher is attached, so the watcher does not see that first value. That is why I call `updateCreateButton` once, right after getting the button, to set the starting state. "New Playlist" normalizes to itself, so OK starts enabled with no error. Pressing OK without editing still creates "New Playlist", exactly as the existing comment promises. I will reword that comment so it no longer claims the text is passed unchanged, and I will say that surrounding and repeated whitespace is cleaned up.

The positive listener still gets a guard against null from the helper. The disabled button should make that branch unreachable, but the listener and the watcher are separate pieces of code. If the two ever drift apart, I would rather drop the action than create a nameless playlist. In that branch the listener still hides the keyboard with `mgr.hideSoftInputFromWindow(nameText.getWindowToken(), 0)` and dismisses the dialog. The forced keyboard is never left behind. In the normal branch I keep the existing order: create, hide the keyboard, `reloadPlaylists()`, dismiss. So the comment about creating before reloading stays true.

I also want to be exact about whitespace. `trim()` removes characters up to and including U+0020 from both ends. `\\s` covers space, tab, newline, vertical tab, form feed and carriage return. A name made only of those characters is refused. A pasted name with a tab or newline inside becomes single-spaced. Whitespace that neither rule matches is left alone, which matches what the helper promises and nothing more.

The negative button, `setCancelable(true)`, the title, the message, the hint and the forced keyboard toggle all stay as they are. The positive and negative listeners are still installed through the builder. The only new calls happen after `show()`, using the returned dialog. The dialog now goes into a local named `createDialog`, not `dialog`, so it is not confused with the `dialog` parameters of the two listeners.

Callers outside this class see no difference. `MainActivity` builds the fragment with `new PlaylistFragment()` and calls `reloadPlaylists()` from a dismiss listener. The activity test calls `reloadPlaylists()` as well. Neither method's signature or behaviour changes, and `getAdapter()` is untouched. The only difference a user can see is inside this dialog: OK greys out for blank text, and accepted names are stored tidied.

The change needs `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.widget.Button` for the value from `getButton`. All three are platform classes, in the same framework this file already imports from. The header comment at the top describes the dialog as naming and creating a playlist. I will extend it to say that blank names are refused and accepted names are trimmed, so the file's summary stays accurate.

A test should pin down the helper directly. "New Playlist" should map to itself. "  Road   Trip " should map to "Road Trip". A tab or newline inside the name should collapse to one space. The empty string, a string of spaces and a string of tabs and newlines should all return null. Null input should also return null, since the helper guards for it. An instrumented test could then open the dialog, clear the field, check that the positive button is disabled and the field has an error, type "Mix", and check that the button is enabled again.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's playlists from MediaQueries.queryPlaylists and offers a button that opens a
- * dialog to name and create one. After creation, reloadPlaylists queries again, installs a new
+ * dialog to name and create one. The dialog refuses names that are empty or only whitespace and
+ * trims accepted names. After creation, reloadPlaylists queries again, installs a new
  * PlaylistAdapter and updates the empty-state text as onCreateView does. The dialog forces the
  * soft keyboard up when it opens, and either button hides it again.
  */
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,8 +83,9 @@
                 View dialogView = requireActivity().getLayoutInflater().inflate(R.layout.playlist_dialog, null);
                 alertDialog.setView(dialogView);
                 final EditText nameText = dialogView.findViewById(R.id.editText);
-                // The text is passed to MediaUtils.createPlaylist unchanged, so pressing OK
-                // without editing creates "New Playlist".
+                // The text is passed to MediaUtils.createPlaylist after normalizePlaylistName
+                // trims it and collapses repeated whitespace, so pressing OK without editing
+                // creates "New Playlist".
                 nameText.setText("New Playlist");
                 nameText.setHint("Enter playlist name");
                 nameText.requestFocus();
@@ -91,7 +96,14 @@
                 alertDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        String newPlaylistName = nameText.getText().toString();
+                        String newPlaylistName = normalizePlaylistName(nameText.getText().toString());
+                        if (newPlaylistName == null) {
+                            // OK is disabled while the name is blank; never create a playlist
+                            // without a name even if it is pressed anyway.
+                            mgr.hideSoftInputFromWindow(nameText.getWindowToken(), 0);
+                            dialog.dismiss();
+                            return;
+                        }
                         // The playlist is created before reloadPlaylists so the new query already
                         // includes it.
                         MediaUtils.createPlaylist(requireActivity(), newPlaylistName);
@@ -109,7 +121,25 @@
                     }
                 });
 
-                alertDialog.show();
+                final AlertDialog createDialog = alertDialog.show();
+                // OK only exists once the dialog is shown. It follows the field so a blank name
+                // cannot be confirmed; the default text is checked once before any typing.
+                final Button okButton = createDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateCreateButton(okButton, nameText);
+                nameText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCreateButton(okButton, nameText);
+                    }
+                });
             }
         });
 
@@ -140,4 +170,25 @@
         recyclerView.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Enables OK only while the field holds a usable name and shows why it is disabled otherwise.
+     */
+    private void updateCreateButton(Button okButton, EditText nameText) {
+        boolean valid = normalizePlaylistName(nameText.getText().toString()) != null;
+        okButton.setEnabled(valid);
+        nameText.setError(valid ? null : "Playlist name cannot be empty");
+    }
+
+    /**
+     * Trims the name and collapses each run of whitespace to a single space.
+     * Returns null when nothing is left, since such a name would show blank in the list.
+     */
+    static String normalizePlaylistName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String normalized = name.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
 }
